A misconfigured scroll-return builder fails late and with no explanation. If FOOTER or BOTH mode is built without a footer view, build() still succeeds and the app crashes with a bare NullPointerException on the first real swipe. Passing null to one of the footer animation overrides makes build() throw an equally bare NullPointerException. A null context or mode fails the same way. Each of these mistakes should be reported where the builder is set up, with a message that names the missing or invalid setting and says why the listener needs it.

The listener is put together through ScrollReturnTouchBuilder. Its constructor loads four animations from resources and stores the mode. The setters then replace single settings, and build() passes the builder to the private constructor. Nothing along that path checks that the settings fit the mode. The constructor's own comment admits the gaps. It says both footer animations are dereferenced to attach listeners and so must not be null. It also says a null footer "fails later, in handleScroll for FOOTER or BOTH mode". The problem is named in the code but left for the caller to trip over.

Of the two failures, the missing footer is worse. The builder's class comment says footerView must be called for FOOTER or BOTH mode, but only as advice. Take a caller who writes new ScrollReturnTouchBuilder(context, TouchReturnMode.FOOTER).build() and forgets footerView. Today that returns a listener and the screen appears to work. Nothing goes wrong until a press and release move far enough past the touch slop. Per the constructor comment, the NullPointerException then comes from inside handleScroll, during a touch event, with a stack trace that points at the listener instead of the code that built it. With the change, that same build() call throws an IllegalStateException reading "footerView(View) must be called before build() in FOOTER mode; the footer is what a swipe shows and hides". In BOTH mode the message names BOTH. HEADER mode never touches the footer, so it still builds without one, just as today.

The footer animation overrides have a similar gap. The builder preloads both animations, so footerUpAnimation and footerDownAnimation are only ever called to swap one out. Today footerUpAnimation(null) is accepted silently. The later build() call then dies inside the private constructor, where the comment says the animation is dereferenced. The trace points at a line the caller never wrote and gives no hint about which setter caused it. I want the setter itself to reject null with an IllegalArgumentException. The message should name the animation and explain what it is for: the up animation shows the footer, the down animation hides it, and the end of either one reopens the BOTH-mode swipe guard. Both footer animations are needed in every mode because the constructor attaches a listener to each regardless of mode.

I thought about doing all the checks in build() instead of the setters. For the footer that is the only option, because whether a footer is needed depends on the mode and footerView may be called in any order. For the animations, though, null is never valid in any mode. Failing at the setter points the stack trace straight at the bad call, which is the reason to fail early at all. So each check goes where the mistake first becomes certain: null animations at their setters, a missing footer at build().

The header animation setters stay as they are. headerUpAnimation and headerDownAnimation are stored and copied into the listener, but the constructor attaches nothing to them and HEADER mode does nothing. A null there harms nothing, and rejecting it would break a caller who passes null today without any problem. headerView and webViewContainer likewise keep accepting anything.

The builder constructor has two more cases. A null context reaches AnimationUtils.loadAnimation, which probably dereferences it at once for resources, so the caller gets a NullPointerException from framework code. A null mode is stored without complaint. The swipe handling switches on the mode, so it probably fails only on the first swipe past the slop, far from the mistake. Both get an IllegalArgumentException at the top of the constructor. The context message says the context is needed to load the return animations. The mode message lists the three valid values. Both checks come before any animation is loaded, so a bad call does no half-finished work.

The exception types follow the usual convention. A bad argument to a setter or to the builder's constructor is an IllegalArgumentException. A builder that is incomplete when build() is called is in the wrong state, so that case gets IllegalStateException. Both are unchecked, so no caller's signature changes. Every caller that configures the builder correctly today sees no difference: same listener, same behaviour, same animations.

Callers who did get it wrong will notice. A caller passing a null context already failed, and now gets a different exception type with a clear message. A caller passing a null mode, or building FOOTER or BOTH mode without a footer, used to get a listener that crashed on first use. Now build() or the builder's constructor throws. That moves the failure earlier but does not add one, because those listeners could never have handled a real swipe. Explicitly calling footerView(null) in FOOTER mode counts the same as never calling it.

Some comments become wrong and have to change with the code. The constructor's comment must stop saying a null footer fails later in handleScroll. It should say the builder now rejects null footer animations and build() rejects a missing footer. The builder's class comment should say that build() throws if footerView was not called for FOOTER or BOTH mode. build()'s comment should describe the new exception. The two footer animation setters get an @throws line. The summary at the top of the file says build() simply hands the builder to the constructor, and should mention that it first checks the settings against the mode.

Nothing in the touch handling changes. onTouch still records the press, still passes the net movement on release or cancel, and still returns false. The slop comparison, the animationEnded guard and the visibility checks stay as they are. The build() comment about repeated builds replacing the animation listeners remains true and stays in place.

A test should check each failure and each non-failure. A null context and a null mode passed to the builder constructor should each throw IllegalArgumentException before any animation is loaded. footerUpAnimation(null) and footerDownAnimation(null) should throw IllegalArgumentException, and the message should name the right animation. build() in FOOTER and in BOTH mode without a footer should throw IllegalStateException whose message names the mode. HEADER mode without a footer should build successfully. FOOTER mode with a footer should build, and a press-and-release moving down by 30 with a slop of 16 should still make a GONE footer VISIBLE, as before. A test should also pin headerUpAnimation(null) and headerDownAnimation(null) as still allowed, so the header path keeps accepting what it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a footer view with animations, based on vertical finger movement on the view it
  * is attached to. ScrollReturnTouchBuilder preloads four animations from resources, takes
- * overrides and the footer, and build() hands it to the private constructor. onTouch records where
+ * overrides and the footer, and build() checks that the settings fit the mode before handing the
+ * builder to the private constructor. onTouch records where
  * the press starts and, on release or cancel, passes the net vertical movement to handleScroll. A
  * move past the system touch slop shows the footer when the finger went down the screen and hides
  * it when it went up, while HEADER mode does nothing. In BOTH mode the animationEnded flag makes a
@@ -49,7 +50,8 @@
 	/**
 	 * Reads the scaled touch slop from the application context. Both footer animations are
 	 * dereferenced to attach listeners that set animationEnded back to true, so they must not be
-	 * null. A null footer fails later, in handleScroll for FOOTER or BOTH mode.
+	 * null; the builder's setters reject null footer animations. build() rejects a missing footer
+	 * for FOOTER or BOTH mode, so the footer is never null when handleScroll needs it.
 	 */
 	private ScrollReturnTouchListener(ScrollReturnTouchBuilder builder) {
 		mode = builder.mode;
@@ -159,7 +161,8 @@
 
 	/**
 	 * Collects settings for the listener; the preloaded animations make each animation setter an
-	 * optional override. footerView must be called for FOOTER or BOTH mode.
+	 * optional override. footerView must be called for FOOTER or BOTH mode, otherwise build()
+	 * throws IllegalStateException.
 	 */
 	public static class ScrollReturnTouchBuilder {
 
@@ -172,7 +175,18 @@
 		private Animation footerDownAnimation = null;
 		private final TouchReturnMode mode;
 
+		/**
+		 * @throws IllegalArgumentException if context or mode is null
+		 */
 		public ScrollReturnTouchBuilder(Context context, TouchReturnMode mode) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"context must not be null: it is needed to load the return animations");
+			}
+			if (mode == null) {
+				throw new IllegalArgumentException(
+						"mode must not be null: pass HEADER, FOOTER or BOTH");
+			}
 			headerUpAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.return_header_up);
 			headerDownAnimation = AnimationUtils.loadAnimation(context,
@@ -239,8 +253,13 @@
 		 * @param anim
 		 * @return
 		 * @see ScrollReturnTouchBuilder#footerUpAnimation
+		 * @throws IllegalArgumentException if anim is null
 		 */
 		public ScrollReturnTouchBuilder footerUpAnimation(Animation anim) {
+			if (anim == null) {
+				throw new IllegalArgumentException(
+						"footerUpAnimation must not be null: it shows the footer and its end reopens the swipe guard");
+			}
 			footerUpAnimation = anim;
 			return this;
 		}
@@ -249,8 +268,13 @@
 		 * @param anim
 		 * @return
 		 * @see ScrollReturnTouchBuilder#footerDownAnimation
+		 * @throws IllegalArgumentException if anim is null
 		 */
 		public ScrollReturnTouchBuilder footerDownAnimation(Animation anim) {
+			if (anim == null) {
+				throw new IllegalArgumentException(
+						"footerDownAnimation must not be null: it hides the footer and its end reopens the swipe guard");
+			}
 			footerDownAnimation = anim;
 			return this;
 		}
@@ -258,8 +282,14 @@
 		/**
 		 * Each call makes a new listener whose constructor sets fresh listeners on the same footer
 		 * animation objects, replacing those from an earlier build of this builder.
+		 *
+		 * @throws IllegalStateException if the mode is FOOTER or BOTH and no footer view was set
 		 */
 		public ScrollReturnTouchListener build() {
+			if (footer == null && mode != TouchReturnMode.HEADER) {
+				throw new IllegalStateException("footerView(View) must be called before build() in "
+						+ mode + " mode; the footer is what a swipe shows and hides");
+			}
 			return new ScrollReturnTouchListener(this);
 		}
 
